On the welcome slides, pressing Back on a later slide closes the whole screen, although Next only moved one slide forward. Back should return to the previous slide and leave the screen only from the first one, so that users can reread what they skipped past.

The header comment describes the forward direction only: Next moves one slide at a time, and on the last slide both Next and Skip call launchLoginScreen. The activity does nothing about the system Back button, so the default from AppCompatActivity applies on every slide and closes the screen. A user who has tapped Next and wants to see the previous slide again can still swipe, but the button most people reach for throws them out of the introduction.

I override onBackPressed and let viewPager.currentItem decide. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(). With the pager on position 1, Back closes the activity today, while under the new code 1 > 0 holds and the pager moves to position 0. With the pager on position 0, the comparison fails and Back closes the screen exactly as it does now. I don't count slides separately, because the pager already knows its position even after a swipe. The page change listener described in the header redraws the dots and relabels the buttons on every page change, so the override need not touch them.

One edge case is the lateinit viewPager. onCreate catches exceptions and only prints them, so the activity can stay open without the pager ever being assigned. Reading it then would throw from the Back handler, so I check isInitialized first and fall back to the default. Back must also not write welcome_status: leaving from the first slide is neither skipping nor starting, and that value belongs to launchLoginScreen. I state this in the header so that nobody merges the two exits later.

SplashScreenActivity and FirstRunTest refer to the activity only by its class, so they need no change. A test should move to position 1, press Back, and expect position 0 with the activity not finishing. A second Back should then finish it with welcome_status still unwritten.

@@ -2,6 +2,8 @@
  * Pages through the slide layouts in layouts, redrawing the dot row and relabelling the buttons on
  * every page change. Next moves one slide forward until the last slide, where both it and Skip
  * call launchLoginScreen, which writes welcome_status, opens LoginRegisterActivity and finishes.
+ * Back moves one slide back; on the first slide it closes the screen without writing
+ * welcome_status.
  * The layouts array sets the adapter's count, the number of dots and the last-slide test, so a new
  * slide needs only its layout id added there.
  */
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Back returns to the slide before and leaves the screen only from the first slide. Leaving
+     * this way is neither Skip nor Start, so welcome_status is not written. If onCreate failed
+     * before viewPager was set, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (::viewPager.isInitialized && viewPager.currentItem > 0) {
+            // The page change listener redraws the dots and relabels the buttons.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both colour arrays are indexed by the current page, not by the dot, so each needs at least
      * as many entries as there are slides.
      */
